Stop and park labels lose precision once a duration passes one minute. A car stopped for one minute and 45 seconds reads the same as one stopped for exactly one minute, because only days, hours and minutes are shown from that point on. Seconds appear only for stops shorter than a minute. Screens that refresh often, such as the route playback list and the live position view, should be able to ask for the leftover seconds on longer stops and parks as well. Every current label must stay exactly as it is today unless a screen opts in.

Today returnEasyViewTime builds its label from whole days, hours and minutes with the suffixes d, h and '. Seconds are added only in the innermost branch, where days, hours and minutes are all zero. The other branches compute a local `s` and then drop it, so the method clearly works out the seconds everywhere but uses them only for durations under one minute. That is why 105000 ms comes out as "1'" and 90061000 ms as "1d1h1'", with no trace of the extra second.

The stop and park labels are the only places where this method reaches the user. getCarStatus(CarInfo) and getCarSignalStatus(CarSignal) both turn the seconds count into milliseconds with `* 1000L` and pass it in. So the need comes down to one question: can a caller of those two status methods ask for seconds on long durations?

The tempting fix is to rewrite the branch ladder inside returnEasyViewTime so it appends `s` wherever it is computed. I am not doing that. The eight branches repeat almost the same arithmetic, and threading a flag through every one of them means touching every branch of code that produces correct output today. A separate two-argument returnEasyViewTime(long, boolean) can call the existing method and then add the seconds afterwards. The seconds part is simply `(ms % (60 * 1000)) / 1000`, and that is correct for any duration of a minute or more no matter which units came before it. The one-argument form stays byte for byte the same, so nothing that depends on its exact output can move.

The append happens only when the flag is true and `ms >= 60 * 1000`. Below a minute the old code already prints the seconds, so appending again would double them. Also below a minute, a positive value under 1000 ms still gives an empty string and zero still gives its "0'' " literal, so those odd cases are passed through untouched. When the leftover seconds are zero, nothing is appended, just as the method already skips zero days, hours and minutes.

Two examples. For 90061000 ms the one-argument form gives "1d1h1'". The new form with true computes 90061000 % 60000 = 1000, which is 1 second, and gives "1d1h1'1''". For 86405000 ms the old ladder sees one day, then zero hours, then zero minutes, and gives "1d". The new form adds 5 seconds and gives "1d5''". For 45000 ms both forms give "45''" because the threshold is not reached. Negative values also stay below the threshold and come back unchanged.

For the status methods I keep the existing signatures, getCarStatus(CarInfo) and getCarSignalStatus(CarSignal), and have them delegate with false. The new overloads take a `withSeconds` argument and pass it into returnEasyViewTime for the stop and park labels only. The position fragment calls getCarStatus(info) and the route-map view holder calls getCarSignalStatus(vehicle). Both keep compiling against the one-argument versions and get the same strings they get now. Opting in later is a one-argument change at the call site.

Inside getCarSignalStatus the SOS prefix is applied after the stop or park label is built. With seconds turned on, sensor 0x11 and status 1 still give "SOS " followed by the stop label, now ending in the seconds. The status 0, 2 and fallback GPRS branches do not use durations, so the flag has no effect there. In getCarStatus the GPRS, GPS, over-speed and running labels also ignore the flag. The ladder order stays the same, so a car's classification cannot change through this option.

getStatus, getCarStatus2 and the CarDetail overloads produce codes or fixed words with no duration, so they need nothing. The doc comments do need updating. The getCarStatus comment should say where the seconds option lives, and the returnEasyViewTime comment should say that seconds appear only below a minute unless the two-argument form is used. The new overload gets its own comment with the two worked examples. I leave the inline "seconds are shown only for durations under one minute" comment alone, because it still describes the one-argument branch correctly.

A test should fix the one-argument outputs for 0, 500, 45000, 105000 and 90061000 ms at their current values: "0'' ", "", "45''", "1'" and "1d1h1'". It should check that the two-argument form with false matches all of them. With true it should give "1'45''" for 105000, "1d1h1'1''" for 90061000, "1d5''" for 86405000, and plain "1h" for exactly 3600000, since the leftover seconds are zero there. Through a CarSignal with status 1, sensor 1 and a seconds count of 105, getCarSignalStatus with true should end in "1'45''".

No stored format, cache file or server field is involved. This is purely a display choice, and it defaults to today's output.

@@ -60,17 +60,26 @@
      * state, and a moving car is over speed or running. Example: speed 0, engine on and flags
      * clear gives the stop label plus returnEasyViewTime of the seconds count; the count is
      * multiplied by 1000L so the product is a long. A negative speed not above the limit matches
-     * nothing and returns an empty string.
+     * nothing and returns an empty string. Durations of a minute or more show whole minutes only;
+     * the two-argument form can add the leftover seconds.
      */
     public String getCarStatus(CarInfo carInfo) {
+        return getCarStatus(carInfo, false);
+    }
+
+    /**
+     * Same ladder as getCarStatus(CarInfo); when withSeconds is true the stop and park durations
+     * also carry their leftover seconds, as returnEasyViewTime(long, boolean) formats them.
+     */
+    public String getCarStatus(CarInfo carInfo, boolean withSeconds) {
         if (this.isNoSignal(carInfo)) {
             return context.getString(R.string.gprs);
         } else if (isNoGPS(carInfo)) {
             return context.getString(R.string.gps);
         } else if (isStop(carInfo)) {
-            return context.getString(R.string.stop) + " " + returnEasyViewTime(carInfo.getSecondNumber() * 1000L);
+            return context.getString(R.string.stop) + " " + returnEasyViewTime(carInfo.getSecondNumber() * 1000L, withSeconds);
         } else if (isParking(carInfo)) {
-            return context.getString(R.string.park) + " " + returnEasyViewTime(carInfo.getSecondNumber() * 1000L);
+            return context.getString(R.string.park) + " " + returnEasyViewTime(carInfo.getSecondNumber() * 1000L, withSeconds);
         } else if (isOverSpeed(carInfo)) {
             return context.getString(R.string.over_speed);
         } else if (isRunning(carInfo)) {
@@ -169,6 +178,14 @@
 
     // status 0 moving, 1 stopped/parked, 2 no GPS; sensor bit 0x1 engine on, bit 0x10 SOS
     public String getCarSignalStatus(CarSignal carSignal) {
+        return getCarSignalStatus(carSignal, false);
+    }
+
+    /**
+     * Same as getCarSignalStatus(CarSignal); when withSeconds is true the stop and park durations
+     * also carry their leftover seconds.
+     */
+    public String getCarSignalStatus(CarSignal carSignal, boolean withSeconds) {
         String status = "";
         // Status 0 with speed 0 matches no branch and, like any status other than 0, 1 or 2, falls
         // to the final GPRS label.
@@ -179,9 +196,9 @@
             // seconds count converted to milliseconds as a long.
             if ((carSignal.getSensor() & 1) == 1) {
 
-                status = context.getString(R.string.stop) + " " + returnEasyViewTime(carSignal.getSecondNumber() * 1000L);
+                status = context.getString(R.string.stop) + " " + returnEasyViewTime(carSignal.getSecondNumber() * 1000L, withSeconds);
             } else {
-                status = context.getString(R.string.park) + " " + returnEasyViewTime(carSignal.getSecondNumber() * 1000L);
+                status = context.getString(R.string.park) + " " + returnEasyViewTime(carSignal.getSecondNumber() * 1000L, withSeconds);
             }
             // The SOS prefix is applied only for status 1; sensor 0x11 gives "SOS " followed by
             // the stop label and its duration.
@@ -200,7 +217,8 @@
      * Builds a compact label from whole days, hours and minutes with the suffixes d, h and ',
      * skipping any unit that is zero. Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second
      * and yields "1d1h1'"; 45000 ms yields "45''". A positive value under 1000 ms gives an empty
-     * string, and zero gets its own literal.
+     * string, and zero gets its own literal. Seconds appear only below one minute;
+     * returnEasyViewTime(long, boolean) can add them to longer durations too.
      */
     public String returnEasyViewTime(long ms) {
         String result = "";
@@ -251,6 +269,23 @@
                         result += s + "''";
                     }
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same label as returnEasyViewTime(long), but when withSeconds is true a duration of one
+     * minute or more also ends with its leftover whole seconds and the '' suffix, skipped when
+     * zero. Example: 90061000 ms yields "1d1h1'1''" and 86405000 ms yields "1d5''". Shorter
+     * durations already show their seconds and are returned unchanged.
+     */
+    public String returnEasyViewTime(long ms, boolean withSeconds) {
+        String result = returnEasyViewTime(ms);
+        if (withSeconds && ms >= 60 * 1000) {
+            long s = (ms % (60 * 1000)) / 1000;
+            if (s > 0) {
+                result += s + "''";
             }
         }
         return result;
